The delayed-RTP cancel rules do not match actual harm to the player. With cancel-on-damage enabled, a hit that deals nothing still cancels the pending teleport, for example one fully stopped by a shield. With cancel-on-damage disabled, dying cancels nothing, so the request is still pending while the player is dead or after they respawn. A hit that leaves the player unharmed should keep the request. A death should always cancel it, whatever the damage setting, and tell the player with the existing damage-cancel message. The file's description should state the new rules.

Today `onDamage` cancels a pending RTP whenever `cancelOnDamage()` is true and the damaged entity is a `Player`. The only other filter is `ignoreCancelled = true`, which drops events another plugin has already cancelled. The amount of damage is never looked at. An `EntityDamageEvent` that goes through with a final damage of zero still reaches `delayManager.cancel(..., "delay-cancelled-damage")`. A zero final damage happens when a shield blocks the hit, or when other modifiers take everything away. The player takes no harm but loses the request and gets a message saying damage caused it.

The opposite gap shows up when cancel-on-damage is off. Quitting and changing world are handled unconditionally, so no delayed task outlives the session or a world switch. Death has no handler at all. A player who dies during the countdown keeps the request. If they respawn in another world, `onWorldChange` probably catches it. If they respawn in the same world, nothing in this listener notices, because a respawn is not delivered as a `PlayerMoveEvent`. The delayed task then probably fires from the spawn point, or while the player is still on the death screen. Neither is what the player asked for.

The damage rule should look at `event.getFinalDamage()`, which is the damage left after armour, blocking and the other modifiers. A hit only cancels when that value is above zero. I prefer this to comparing the raw damage, because the raw value is still positive for a blocked hit, and a blocked hit is exactly the harmless case. The events still have to pass the existing `cancelOnDamage()` check and the player pattern match, so mobs and disabled configs behave as before. I restructure the handler into early returns so the new condition gets its own comment and does not become one long boolean chain.

For death, I add a handler for `PlayerDeathEvent`. It always cancels, following the same reasoning the file already uses for quitting and changing world: a player who is gone from the world should not have a delayed task still acting on them. I considered passing `null`, as `onQuit` does. Unlike a quitting player, though, a dying player is still connected and can read chat. Reusing `"delay-cancelled-damage"` tells them why the RTP did not happen without inventing a new message key that the messages file may not contain. This mirrors how `onWorldChange` reuses the move-cancel key while ignoring the move setting. `PlayerDeathEvent.getEntity()` already returns a `Player`, so no cast is needed. I mark the handler `ignoreCancelled = true`. On servers where death events cannot be cancelled that changes nothing. Where they can be, a cancelled death means the player did not die and keeps the request.

With cancel-on-damage enabled, the killing blow goes through `onDamage` first, because the final damage of a lethal hit is positive, and the request is gone before the death event arrives. `onDeath` then calls `cancel` for a player with nothing pending. `onQuit` already calls `cancel` unconditionally and `onDamage` calls it for any damaged player, so `DelayManager.cancel` almost certainly treats a missing request as a no-op. I would still confirm that it does not send the message when nothing was pending, or the player could see the damage-cancel text twice. Nothing outside this listener has to change. The only construction site passes a `ConfigManager` and a `DelayManager`, and that stays the same. The new handler is picked up by the existing `registerEvents` call.

First example: cancel-on-damage is true, a request is pending, and a shield blocks an arrow, so `getFinalDamage()` is 0.0. The current code cancels with `"delay-cancelled-damage"`. The new code returns early and the request survives. A sword hit with a final damage of 3.0 cancels under both. If the entity is a zombie, both versions ignore it.

Second example: cancel-on-damage is false, a request is pending, and the player falls into the void and dies. The current listener does nothing, since `onDamage` is gated on the setting and no death handler exists. The new listener cancels on the `PlayerDeathEvent` and sends `"delay-cancelled-damage"`. When the player respawns, no RTP fires.

Tests should pin down several cases. A zero final damage with the setting on keeps the request, and a positive one cancels it. A death cancels with the setting both on and off, and passes the damage-cancel key. Damage to a non-player entity never reaches `cancel`. There are boundaries to keep in mind too. Absorption hearts do not count as harm, because they reduce the final damage. A plugin that changes the damage at a later priority than NORMAL is not seen, but that was already true of the existing check order. The header comment becomes false as it stands, since it lists the triggers and says which ones always cancel, so I rewrite it to name death and the harm rule. I also update the comment inside `onDamage` to explain the new early return.

@@ -1,8 +1,9 @@
 /*
  * Cancels a player's pending delayed RTP through DelayManager when the player moves off the
- * starting block, takes damage, quits or changes world. Cancelling on movement and on damage only
- * happens when the config enables it. Quitting and changing world always cancel. Quitting passes
- * no message key, while a world change reuses the move-cancel message.
+ * starting block, takes damage, dies, quits or changes world. Cancelling on movement and on damage
+ * only happens when the config enables it, and damage only counts when it actually hurts the
+ * player. Dying, quitting and changing world always cancel. Quitting passes no message key, while
+ * a world change reuses the move-cancel message and a death reuses the damage-cancel message.
  */
 package com.velvovia.rtp.listener;
 
@@ -15,6 +16,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -67,9 +69,26 @@
     public void onDamage(final EntityDamageEvent event) {
         // The pattern match only binds when the damaged entity is a player, so damage to mobs is
         // ignored; events already cancelled never arrive here because of ignoreCancelled.
-        if (configManager.cancelOnDamage() && event.getEntity() instanceof Player player) {
-            delayManager.cancel(player.getUniqueId(), "delay-cancelled-damage");
+        if (!configManager.cancelOnDamage() || !(event.getEntity() instanceof Player player)) {
+            return;
         }
+
+        // Only damage that is left after armour, blocking and the other modifiers counts: a hit
+        // fully stopped by a shield has a final damage of 0 and keeps the request.
+        if (event.getFinalDamage() <= 0.0D) {
+            return;
+        }
+
+        delayManager.cancel(player.getUniqueId(), "delay-cancelled-damage");
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onDeath(final PlayerDeathEvent event) {
+        // Runs whatever the cancel-on-damage setting says, so a request does not fire while the
+        // player is dead or after the respawn. Like onWorldChange it reuses an existing message,
+        // here the damage-cancel one. When cancel-on-damage is on, the killing blow has usually
+        // cancelled the request already and this call finds nothing pending.
+        delayManager.cancel(event.getEntity().getUniqueId(), "delay-cancelled-damage");
     }
 
     @EventHandler
